While a login ID is being checked, the password recovery screen stays fully open to input. With the account service on, nothing shows that a check is running. In both modes Next can start a second check before the first has answered, and the ID can still be edited, so one mobile number can travel on with another ID. Only one check should run at a time, with the loading indicator showing and both Next and the field locked until it answers. A failed check should return the user to the field with the text intact.

The click listener on btnNext has two branches, and they treat waiting differently. Without the account service it calls showLoading and hands loginid to presenter.queryBindingInfo. With the account service it goes straight to queryAccountInfo and, from inside that answer, to queryBindInfo. Those are two requests in a row, and the user sees no sign of either until a toast or a new screen appears.

Neither branch touches btnNext or etLoginId. The only thing that sets the button state is ButtonStateWatcher, and it looks at nothing but the text. A user who taps Next and sees nothing happen will naturally tap again, and on the account service branch each tap starts its own pair of requests. If both pairs succeed, /activity/loginsmsvalidate is opened twice.

The presenter branch has a subtler fault. The listener stores the typed text in the loginid property, and navigateAfterCheck later reads that property next to the phone it receives. The answer itself does not say which ID it belongs to. The presenter replies through navigateAfterCheck with a flag and a phone, or an empty string for the phone, and through showError with a message, so the activity has nothing to match against.

Take a user who types A1, taps Next, changes the text to A2 and taps Next again. Today loginid becomes A2 at the second tap. When the answer for A1 arrives with an existing mobile, /activity/loginsmstip is opened with loginid A2 and the phone that belongs to A1. Under the new code the field is disabled after the first tap and the second tap is not accepted, so loginid is still A1 when that answer arrives, and the two values belong together.

showLoading may well put something over the screen that catches touches, which would hide this fault on the presenter branch most of the time. That still has to be checked in the base class, and I do not want correctness to depend on how an indicator is drawn. An explicit state in the activity gives the same guarantee in both modes.

So I add one boolean, isChecking, and give it a clear beginning and end. beginCheck sets it, shows the indicator and locks the input. endCheck clears it, hides the indicator and unlocks the input. Both go through updateInputState, which is the single place that decides whether the field and the button are enabled. The watcher calls the same function, so a text change cannot enable Next during a check, and clearing the field still disables it when no check is running.

An alternative is to number the checks and drop answers that carry an old number. That works for the account service callbacks, because each callback object could hold its number, but it does not work for showError and navigateAfterCheck without changing what the presenter passes. Allowing only one check at a time solves both branches and leaves the signatures of those two functions alone.

Another option is to add showLoading and hideLoading calls to the nested callbacks and stop there. That would repair the missing indicator but leave the editable field and the repeated taps. It would also scatter the closing calls over several callback methods, where one is easily forgotten. Since every ending now has to do three things together, a named function is the safer form.

The account service branch needs care because it has two steps. The check must not end when queryAccountInfo succeeds, since queryBindInfo is only then being sent. I move the anonymous callback into AccountInfoHandler, beside LoginResponseHandler, so that the rule can be stated in one place: success keeps the check running and failure ends it. LoginResponseHandler then ends the check in both of its methods. The looked-up loginid still goes on to the SMS screen, and the code "03" is unchanged.

For failures, unlocking alone is not quite enough. Disabling an EditText takes its focus away, so after an error the user would have to tap the field before correcting a typo. failCheck therefore ends the check and requests focus on etLoginId. The text is never cleared, so Next is enabled again at once and the same ID can be retried. The keyboard may not reopen by itself, and I leave that to the platform.

The messages stay as they are. A failed account lookup still chooses between login_natural_person_not_exist and login_legal_person_not_exist from the extra read at click time, but it now goes through showError, which ends the check and calls the same toast. A failed binding query still uses ToastUtil with the message it receives. For example, if the lookup of B7 fails for a legal person, today the toast appears over a screen that never showed any progress. With the change the indicator shows during the lookup, then disappears, and the same toast appears with B7 still in the focused field.

On success I end the check before navigating, not when the user comes back. Some results of request 1001 leave this screen open, and a screen that was still locked then would be a dead end. Ending first also keeps the order navigateAfterCheck has now, where the indicator is hidden before PageRouter is called. The cost is a very short moment between the answer and the new screen in which Next is enabled again, and I accept that over the risk of a permanent lock if navigation does not happen.

The listener also tests isChecking itself, although a disabled button should not deliver clicks. The test costs one line and makes the rule independent of the view state. It also means that loginid is never overwritten in the middle of a check. A check that never gets an answer would now keep the input locked, whereas today only the presenter branch would be left with a lasting indicator. Both services probably report timeouts as failures, and that is worth confirming. The flag is not saved, so a recreated activity starts unlocked.

A test should hold back the callbacks and look at the state in between. After one tap, Next and the field are disabled, and a second performClick sends no further query. A successful queryAccountInfo leaves everything locked until queryBindInfo answers. Each ending, meaning both methods of LoginResponseHandler, the failed account lookup, showError and navigateAfterCheck, enables the field again, and enables Next as long as there is text. The failing endings should also leave the typed text unchanged.

@@ -4,7 +4,8 @@
  * account service on, Next looks up the account, then its binding with "03", and opens the SMS
  * validation screen. Otherwise the presenter checks the binding and answers through showError or
  * navigateAfterCheck. Each screen opened from here uses request code 1001, whose result
- * onActivityResult handles.
+ * onActivityResult handles. Only one check runs at a time: from the tap on Next until the answer,
+ * the loading indicator shows and both Next and the login ID field are locked.
  */
 package com.quaralia.app.view
 
@@ -32,6 +33,10 @@
 class FrogetPwdInputActivity : FrmBaseActivity() {
 
     lateinit var presenter: ForgetPwdInputPresenter
+    /**
+     * The login ID of the latest check, taken from the field at the tap on Next. No other check can
+     * replace it before the answer arrives, so it always belongs to that answer.
+     */
     lateinit var loginid: String
     lateinit var userType: String
     /**
@@ -44,21 +49,25 @@
      * Used only when AppEnvironment.useAccountService() is true.
      */
     private var accountService = LoginViewModel()
-
-    private class ButtonStateWatcher(private val binding: ForgetPwdInputBinding) : TextWatcher {
+    /**
+     * True from beginCheck until endCheck, which spans both queries of the account service.
+     */
+    private var isChecking = false
+
+    private class ButtonStateWatcher(private val activity: FrogetPwdInputActivity) : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Enables Next from the text after each change, so clearing the field disables it again.
+        // Updates Next after each change, so clearing the field disables it again.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            //当用户输入字符的长度为0时，禁止用户点击按钮，否则允许点击
-            binding.btnNext.isEnabled = !TextUtils.isEmpty(s)
-        }
-    }
-
-    /**
-     * On success it opens SMS validation with the mobile and login ID from the account lookup and
-     * the activity's userType; on failure it toasts the message.
+            activity.updateInputState()
+        }
+    }
+
+    /**
+     * Last step of the account service check, so both answers end the check. On success it opens SMS
+     * validation with the mobile and login ID from the account lookup and the activity's userType;
+     * on failure it toasts the message.
      */
     private class LoginResponseHandler(
         private val mobile: String?,
@@ -66,6 +75,7 @@
         private val activity: FrogetPwdInputActivity
     ) : ResponseCallback<JsonObject> {
         override fun onResponse(jsonObject: JsonObject?) {
+            activity.endCheck()
             PageRouter.getsInstance().build("/activity/loginsmsvalidate")
                 .withString("mobile", mobile)
                 .withString("loginid", loginId)
@@ -74,7 +84,31 @@
         }
 
         override fun onFailure(i: Int, s: String?, jsonObject: JsonObject?) {
+            activity.failCheck()
             ToastUtil.show(s)
+        }
+    }
+
+    /**
+     * First step of the account service check. On success it queries the binding of the account and
+     * keeps the check running; on failure it ends the check with the not-found message.
+     */
+    private class AccountInfoHandler(
+        private val isNaturalPerson: Boolean,
+        private val activity: FrogetPwdInputActivity
+    ) : ResponseCallback<JsonObject> {
+        override fun onResponse(jsonObject: JsonObject?) {
+            val gson = Gson()
+            val bean = gson.fromJson(jsonObject.toString(), MobileBean::class.java)
+            val mobile = bean.mobile
+            val loginid = bean.loginid
+            // Passes the looked-up loginid, not the typed one, on to the SMS screen.
+            activity.accountService.queryBindInfo(mobile, "03", LoginResponseHandler(mobile, loginid, activity))
+        }
+
+        override fun onFailure(i: Int, s: String?, jsonObject: JsonObject?) {
+            // The not-found message depends on whether the user is a natural or a legal person.
+            activity.showError(activity.getString(if (isNaturalPerson) R.string.login_natural_person_not_exist else R.string.login_legal_person_not_exist))
         }
     }
 
@@ -94,35 +128,17 @@
             userType = "L"
             binding.etLoginId.hint = resources.getString(R.string.login_hint_id_or_social_unified_credit_code)
         }
-        binding.etLoginId.addTextChangedListener(ButtonStateWatcher(binding))
+        binding.etLoginId.addTextChangedListener(ButtonStateWatcher(this))
         binding.btnNext.setOnClickListener {
-            loginid = binding.etLoginId.text.toString()
-            if (AppEnvironment.useAccountService()) {
-                // Reads the extra again at click time and sets userType the same way initView did.
-                val userTypeBoolean = intent.getBooleanExtra("userType", true)
-                userType = if (userTypeBoolean) "P" else "L"
-                accountService.queryAccountInfo(loginid, userType, object : ResponseCallback<JsonObject> {
-                    override fun onResponse(jsonObject: JsonObject?) {
-                        val gson = Gson()
-                        val bean = gson.fromJson(jsonObject.toString(), MobileBean::class.java)
-                        val mobile = bean.mobile
-                        val loginid = bean.loginid
-                        // Passes the looked-up loginid, not the typed one, on to the SMS screen.
-                        accountService.queryBindInfo(
-                            mobile, "03", LoginResponseHandler(mobile, loginid, this@FrogetPwdInputActivity)
-                        )
-                    }
-                    override fun onFailure(i: Int, s: String?, jsonObject: JsonObject?) {
-                        // The not-found message depends on whether the user is a natural or a
-                        // legal person.
-                        toast(if (userTypeBoolean) getString(R.string.login_natural_person_not_exist) else getString(R.string.login_legal_person_not_exist))
-                    }
-
-                })
-            } else {
-                showLoading()
-                // The loading indicator is hidden again by showError or navigateAfterCheck.
-                presenter.queryBindingInfo(loginid)
+            if (!isChecking) {
+                loginid = binding.etLoginId.text.toString()
+                beginCheck()
+                if (AppEnvironment.useAccountService()) {
+                    checkWithAccountService()
+                } else {
+                    // The check is ended by showError or navigateAfterCheck.
+                    presenter.queryBindingInfo(loginid)
+                }
             }
         }
     }
@@ -154,8 +170,41 @@
         initPresenter()
     }
 
+    private fun checkWithAccountService() {
+        // Reads the extra again at click time and sets userType the same way initView did.
+        val userTypeBoolean = intent.getBooleanExtra("userType", true)
+        userType = if (userTypeBoolean) "P" else "L"
+        accountService.queryAccountInfo(loginid, userType, AccountInfoHandler(userTypeBoolean, this))
+    }
+
+    private fun beginCheck() {
+        isChecking = true
+        showLoading()
+        updateInputState()
+    }
+
+    private fun endCheck() {
+        isChecking = false
+        hideLoading()
+        updateInputState()
+    }
+
+    /**
+     * Ends the check and returns the focus, which the field lost while locked, for a correction.
+     */
+    private fun failCheck() {
+        endCheck()
+        binding.etLoginId.requestFocus()
+    }
+
+    private fun updateInputState() {
+        binding.etLoginId.isEnabled = !isChecking
+        //当用户输入字符的长度为0时，禁止用户点击按钮，否则允许点击
+        binding.btnNext.isEnabled = !isChecking && !TextUtils.isEmpty(binding.etLoginId.text)
+    }
+
     fun showError(s: String?) {
-        hideLoading()
+        failCheck()
         toast(s)
     }
 
@@ -164,7 +213,7 @@
      * opens the login-ways tip with ways 4.
      */
     fun navigateAfterCheck(isMobileExists: Boolean, phone: String) {
-        hideLoading()
+        endCheck()
         if (isMobileExists) {
             PageRouter.getsInstance().build("/activity/loginsmstip")
                 .withString("loginid", loginid)
